The create and remove branches of /alias decide whether an alias exists by setting a boolean flag and then testing that flag in a second step. This makes a simple lookup hard to follow. The existence check should read directly, with no change in behaviour or messages.

Both subcommands that touch a single alias first look it up in the top-level snapshot `map`. In `create`, `alr` starts as false and becomes true when `map.get(args[1])` is not null. The branch then tests `!alr`. In `remove`, `found` starts as true and becomes false when the lookup is null. The branch then tests `!found`. Each flag is written once and read once, right below, so it only restates the null check. The two flags also start from opposite defaults and are negated in opposite ways, so the reader has to untangle a double negation twice for the same question: is `map.get(args[1])` null?

I want the null check to be the branch condition itself. In `create`, `if (map.get(args[1]) == null)` guards the set, save and "Alias Created" message, and the existing else keeps the "already exists" message. In `remove`, the same condition guards "No found alias with that name!", and the else keeps the deletion and "Alias Removed". `containsKey` would read a little more naturally. I keep `map.get(...) == null` because that is the exact test used today, so a key that maps to null is treated just as before.

Nothing outside the method changes. The permission check, the usage messages for too few arguments, and the `list` branch stay as they are, and so does the snapshot of `map` that is taken before any change. A test should check that creating a new name saves it and reports "Alias Created". It should check that creating an existing name reports the "already exists" error and leaves the value alone. It should also check that removing a missing name reports "No found alias with that name!" and that removing an existing name deletes it.

Take `/alias create h help` when `h` is not defined. Today `map.get("h")` is null, `alr` stays false, `!alr` holds, and `h: help` is saved. With the new condition, the null check holds directly and gives the same result. For `/alias remove h` when `h` maps to `help`, today `found` stays true and the key is set to null and saved. With the new condition, the null check fails, the else runs, and the result is the same.

@@ -36,13 +36,7 @@
 						return true;
 					}
 					
-					boolean alr = false;
-					
-					if (!(map.get(args[1]) == null)) {
-						alr = true;
-					}
-					
-					if (!alr) {
+					if (map.get(args[1]) == null) {
 						Main.INSTANCE.getConfig().set(args[1], args[2]);
 						Main.INSTANCE.saveConfig();
 						sender.sendMessage(ChatColor.GRAY + "Alias Created");
@@ -54,13 +48,7 @@
 						sender.sendMessage(ChatColor.WHITE + "/" + label + " remove <aliasName>");
 						return true;
 					}
-					boolean found = true;
-
 					if (map.get(args[1]) == null) {
-						found = false;
-					}
-					
-					if (!found) {
 						sender.sendMessage(ChatColor.RED + "No found alias with that name!");
 					} else {
 						// Setting null deletes the key; saveConfig then writes that removal to
